The link helpers in InnLink say the same thing several times over. Each of the eight is...Link tests repeats its own null-check-and-prefix expression. getChash and getAchieveId carry identical bodies. getImageUrl spells out the "add a leading slash and put UPLOAD_URL in front" step twice, once per branch. getMhash threads a mutable local through nested if/else blocks. This makes the parsing rules hard to read and easy to let drift apart. Please simplify these helpers so that each rule is written once. Every result, including the exceptions thrown for malformed input, must stay exactly as it is today.

The class builds and parses one-letter-prefixed link strings. The parsing half has grown by copy and paste. Every is...Link method has the same body, `link == null ? false : link.startsWith(LNK_X)`, with only the constant changing. The rule they share is explained once, in a comment inside isUserLink, and that comment speaks for all eight. A change to how a prefix is recognised would have to be repeated in eight places, and a slip in one of them would not be obvious. I want a single private predicate that takes the link and the prefix. Each public test then becomes a one-line call to it. The comment moves onto the predicate, where it actually belongs.

The `link == null ? false : ...` form is also a roundabout way of writing `link != null && link.startsWith(prefix)`. The two are equivalent for every input. Null gives false without touching startsWith, and any other string gives exactly what startsWith gives. So the helper can use the plainer expression. The names and signatures of the public tests stay the same. Callers use them directly: ShareItem dispatches on isMangaLink, isUserLink, isGroupLink and isChapterLink, and ConversationFragment checks isShareLink and isReplyLink.

getChash and getAchieveId are the same method under two names. Both return `link.substring(link.indexOf('-') + 1)`. The comment in getChash already admits this by saying getAchieveId "behaves the same way". Both names must stay, because SocialAsyncHelper calls getChash, and the pair expresses two different meanings to callers. The body, though, should live once in a small private helper that returns everything after the first dash. The quirk for a link with no dash is that indexOf gives -1, so substring(0) returns the whole link including its prefix. That quirk should be documented on that helper and kept unchanged. For example, "cabc-7-2" gives "7-2" today, and "cabc" gives "cabc". The helper must give the same values.

getImageUrl holds the largest duplication. In the image-link branch it strips the prefix, prepends "/" when missing, and prefixes UPLOAD_URL. In the other branch it keeps the link unchanged if it starts with "http", and otherwise repeats the same slash-then-UPLOAD_URL sequence. Both branches assign to a shared local `url` that is only returned at the end. I plan to pull the "make this path absolute under UPLOAD_URL" step into a private helper. The method then reads as three early returns: image link, absolute URL, or plain path.

In getImageUrl, the order and the exact values being tested matter. The image-link test comes first, so "phttp://x" is still treated as a path: the prefix is dropped, "/" is prepended, and the result sits under UPLOAD_URL. That is the same as today. The "http" test is applied to `link` itself, as the current `!link.startsWith("http")` does, and not to some modified value. I keep both explanatory comments next to the branches they describe, since they remain accurate.

A null link in getImageUrl currently fails at `link.startsWith("http")` with a NullPointerException, because isImageLink returns false for null. The new shape reaches the same startsWith call on the same null, so it throws the same exception. I am not adding a guard. The task is to simplify, not to change what bad input does.

Two worked values for getImageUrl. For "pfoo/bar.jpg" the present code sets url to "foo/bar.jpg", prepends a slash, and returns UPLOAD_URL + "/foo/bar.jpg". The new code passes "foo/bar.jpg" to the helper and gets the same string. For "covers/x.jpg" the present code falls to the else branch. It finds no "http" prefix, prepends a slash, and returns UPLOAD_URL + "/covers/x.jpg". The new code skips both early returns and hands "covers/x.jpg" to the helper, which gives the same result. A bare "p" becomes "" after the prefix is stripped, and then UPLOAD_URL + "/" in both versions.

getMhash uses a nullable local, an else block and a nested if, all to pick one of three outcomes. Early returns state it directly: the manga case returns substring(1), the chapter case returns the text up to the first dash, and everything else returns null. isMangaLink and isChapterLink already return false for null, so a null link still yields null. A chapter link with no dash still calls `substring(1, -1)` and throws StringIndexOutOfBoundsException as before. The javadoc example "cabc-7" gives "abc" is unaffected.

I considered collapsing the is...Link methods into one public method keyed by prefix. I also considered replacing the constants with an enum. Both would break or clutter call sites across the program, and would change names other files rely on. A private helper removes the duplication without touching the public surface.

I also noticed the redundant `.toString()` calls on String parameters in getLinkToGroup and getLinkToUserAchieve. Removing them would change a null argument from a NullPointerException into the text "null" inside the link. That is a behaviour change, not a simplification, so I leave those builders alone. The unused-looking private field also stays.

I put the three private helpers together just above UPLOAD_URL, which the path helper uses. That keeps the public API reading top to bottom without private detail interleaved. The helpers follow the file's tab-indented brace style rather than the four-space style of the image block just above them. The comment on getLinkToChapter, which says getMhash and getChash split on the first dash, remains true.

Tests should pin down each of these edge cases:

- Every is...Link test on null, on an empty string, on its own letter alone, and on a neighbouring prefix.
- getImageUrl on "pfoo", "p/foo", "phttp://x", "http://x", "foo" and "/foo".
- getChash and getAchieveId on strings with zero, one and two dashes.
- getMhash on a manga link, on a chapter link, on a user link and on null.
- The StringIndexOutOfBoundsException for a dash-less chapter link.
- The NullPointerException from getImageUrl(null).

@@ -116,100 +116,74 @@
 	 */
 	public static String getMhash(String link)
 	{
-		String mHash = null;
 		if (isMangaLink(link))
-		{
-			mHash = link.substring(1);
-		}
-		else
-		{
-			if (isChapterLink(link))
-			{
-				mHash = link.substring(1, link.indexOf('-'));
-			}
-		}
-		return mHash;
+			return link.substring(1);
+		if (isChapterLink(link))
+			return link.substring(1, link.indexOf('-'));
+		return null;
 	}
 
 	public static String getChash(String link)
 	{
-		// With no dash indexOf gives -1, so the whole link, prefix included, is returned;
-		// getAchieveId behaves the same way.
-		return link.substring(link.indexOf('-') + 1);
+		return afterFirstDash(link);
 	}
 
 	public static String getAchieveId(String link)
 	{
-		return link.substring(link.indexOf('-') + 1);
+		return afterFirstDash(link);
 	}
 
 	public static String getImageUrl(String link)
 	{
-		String url;
 		// For an image link such as "pfoo/bar.jpg" the prefix is dropped and a slash is added,
 		// giving UPLOAD_URL + "/foo/bar.jpg".
 		if (isImageLink(link))
-		{
-			url = link.substring(1);
-			if (!url.startsWith("/"))
-				url = "/" + url;
-			url = UPLOAD_URL + url;
-		}
-		else
-		{
-			url = link;
-			// Any other value starting with "http" is treated as an absolute URL and returned
-			// unchanged; everything else is treated as a path under UPLOAD_URL.
-			if (!link.startsWith("http"))
-			{
-				if (!url.startsWith("/"))
-					url = "/" + url;
-				url = UPLOAD_URL + url;
-			}
-		}
-		return url;
+			return toUploadUrl(link.substring(1));
+		// Any other value starting with "http" is treated as an absolute URL and returned
+		// unchanged; everything else is treated as a path under UPLOAD_URL.
+		if (link.startsWith("http"))
+			return link;
+		return toUploadUrl(link);
 	}
 
 	public static boolean isUserLink(String link)
 	{
-		// Only the leading letter is compared, so each of these tests is false for null and true
-		// for any string starting with that letter.
-		return link == null ? false : link.startsWith(LNK_USER);
+		return hasPrefix(link, LNK_USER);
 	}
 
 	public static boolean isGroupLink(String link)
 	{
-		return link == null ? false : link.startsWith(LNK_GROUP);
+		return hasPrefix(link, LNK_GROUP);
 	}
 
 	public static boolean isAchieveLink(String link)
 	{
-		return link == null ? false : link.startsWith(LNK_ACHIEVE);
+		return hasPrefix(link, LNK_ACHIEVE);
 	}
 
 	public static boolean isMangaLink(String link)
 	{
-		return link == null ? false : link.startsWith(LNK_MANGA);
+		return hasPrefix(link, LNK_MANGA);
 	}
 
 	public static boolean isChapterLink(String link)
 	{
-		return link == null ? false : link.startsWith(LNK_CHAPTER);
+		return hasPrefix(link, LNK_CHAPTER);
 	}
 
 	public static boolean isImageLink(String link)
 	{
-		return link == null ? false : link.startsWith(LNK_IMAGE);
+		return hasPrefix(link, LNK_IMAGE);
 	}
 
 	public static boolean isShareLink(String link)
 	{
-		return link == null ? false : link.startsWith(LNK_SHARE);
+		return hasPrefix(link, LNK_SHARE);
 	}
 
 	public static boolean isReplyLink(String link)
 	{
-		return link == null ? false : link.startsWith(LNK_REPLY);
+		return hasPrefix(link, LNK_REPLY);
 	}
 	
 
@@ -235,5 +209,24 @@
         return String.format("http://s3.comicapp.example/images/%s/%d/%s", type, size, link);
     }
 
+	private static boolean hasPrefix(String link, String prefix)
+	{
+		// Only the leading letter is compared, so each is...Link test is false for null and true
+		// for any string starting with that letter.
+		return link != null && link.startsWith(prefix);
+	}
+
+	private static String afterFirstDash(String link)
+	{
+		// With no dash indexOf gives -1, so the whole link, prefix included, is returned;
+		// getChash and getAchieveId both rest on this.
+		return link.substring(link.indexOf('-') + 1);
+	}
+
+	private static String toUploadUrl(String path)
+	{
+		return UPLOAD_URL + (path.startsWith("/") ? path : "/" + path);
+	}
+
 	final static String UPLOAD_URL = "http://img.comicapp.example";
 }
